The payment countdown on the order confirmation screen falls behind real time. While the device sleeps, the remaining minutes and seconds stand still, and they continue from the old value on waking. The buyer then believes there is more time to pay than the order allows. The countdown should always show the time really left and should run out on the first tick after the payment window has passed.

updateTimer draws leftTime.minute and leftTime.second and then takes exactly one second off, borrowing a minute when the seconds are 0. The value on screen is therefore a count of how many times the method has run, not a measure of time. The runs are probably scheduled as one-second delays on mHandler, and Handler delays follow the uptime clock, which stops in deep sleep. Time asleep is never subtracted. Each tick also arrives slightly late, and that lateness adds up without correction.

Take a 30-minute window where the device goes to sleep for ten minutes just after 29分00秒 is drawn. Today the next tick draws 28分59秒, although about 19 minutes remain. If the end is held as a point in time instead, 660 seconds have passed out of 1800, so the tick draws 19分00秒, give or take a second. With two minutes on display and five minutes of sleep, the present lines go on to 01分59秒. Measured against the end, the time left is negative, is held at zero, shows 00分00秒 and makes the method return false.

The clock should be SystemClock.elapsedRealtime(). It includes sleep, and a change to the device's date or time does not move it, which System.currentTimeMillis() cannot promise. Pausing and resuming the ticks with the screen would need a separate record of the time away and would still leave the small delays uncorrected. I round the remaining milliseconds up, so the first draw a few milliseconds after the start still reads 30分00秒. Over a long run the small delays can now make the display jump a second once in a while, which is right, because that second has really gone.

I fix the end on the first tick from whatever leftTime holds, and startLeftTime clears it so that a new countdown gets a new end. Computing it directly in startLeftTime would be a little shorter. But GoodsShoppingCartBuyActivity extends this class, and leftTime is a public field, so a subclass that fills it and sends MSG_UP_TIME itself should keep working. One small difference remains for subclasses: after a tick, leftTime holds the value just drawn, where today it is already one second lower. Whether any subclass reads it between ticks still has to be checked; I think it unlikely.

A test should control the elapsed clock and pin down four things: the first draw equals the starting value, a jump of ten minutes takes ten minutes off, a jump beyond the end draws 00分00秒 and returns false, and a second startLeftTime call counts from its own new value. A start at zero minutes and zero seconds should still draw zeros and return false at once, as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -216,6 +217,8 @@
 	public void startLeftTime(String Time) {
 		leftTime = new LeftTime();
 		leftTime = Util.getLeftTime(Time, 0);
+		// The first tick fixes the end of this countdown.
+		countdownEnd = 0;
 		mHandler.sendEmptyMessage(MSG_UP_TIME);
 	}
 	
@@ -322,11 +325,26 @@
 	
 
 	/**
-	 * Shows minute and second as two-digit fields, then counts down one second, borrowing a minute
-	 * when the seconds are 0; for example, 01分00秒 becomes 0 min 59 s. It returns false only after
-	 * 00分00秒 has been shown.
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until the
+	 * first tick of a countdown has fixed it.
+	 */
+	private long countdownEnd = 0;
+
+	/**
+	 * Works out the time left until countdownEnd, so that time the device spends asleep counts as
+	 * well, stores it in leftTime and shows minute and second as two-digit fields. It returns false
+	 * only after 00分00秒 has been shown.
 	 */
 	private boolean updateTimer() {
+		long now = SystemClock.elapsedRealtime();
+		if (countdownEnd == 0) {
+			countdownEnd = now + (leftTime.minute * 60 + leftTime.second) * 1000L;
+		}
+		// Rounded up, so the first draw still shows the full starting value.
+		int secondsLeft = (int) ((Math.max(countdownEnd - now, 0) + 999) / 1000);
+		leftTime.minute = secondsLeft / 60;
+		leftTime.second = secondsLeft % 60;
+
 		StringBuffer timeBuffer = new StringBuffer();
 		if (leftTime.minute < 10)
 			timeBuffer.append("0" + leftTime.minute);
@@ -341,15 +359,6 @@
 		timeBuffer.append("秒");
 		payLeftTxV.setText(timeBuffer.toString());
 
-		if (leftTime.second == 0 && leftTime.minute == 0) {
-			return false;
-		} else {
-			if (leftTime.second == 0) {
-				leftTime.second = 60;
-				leftTime.minute -= 1;
-			}
-			leftTime.second -= 1;
-			return true;
-		}
+		return secondsLeft > 0;
 	}
 }
